The home-page adapter repeats the same icon-loading code for grid rows, new-game rows and advance rows: each one casts the context to the download activity, checks whether it is alive, and then builds one of two Glide chains that differ only in the URL. The two H5 rows repeat the cast and alive check as well. Any change to how rounded icons are loaded, such as the placeholder or the rounding, has to be made in three places, and they can drift apart. The three rows should share one loading path, and all five rows should share one alive check, with the same results as today.

Inside `convert`, the ITEM_GRID, ITEM_4_NEW and ITEM_GRID_2 branches each hold a fifteen-line block of the same shape. It is `if (((BaseDownloadActivity) mContext).alive)` followed by a Glide chain of `crossFade`, a `RoundedCornersTransformation` over `InnerAPI.context`, the `default_icon` placeholder and `into` the `iv_icon` view. The `else` branch repeats the same chain with `load("")`. In each of the three copies the only difference between the two branches is the model passed to `load`, and the only difference between the copies is which bean supplies the icon: `activeGame`, `newGameBean` or `sxygEntity`. That is six near-identical Glide calls in three branches where one would do.

The ITEM_H5AD and ITEM_H5LIST branches do not share the Glide chain. The ad has no transformation or placeholder, and the H5 list icon has a transformation but no placeholder. Both also have no else branch. What they do share is the cast of `mContext` to `BaseDownloadActivity` and the read of `alive`. That cast appears five times in the method, and the comment explaining that it throws `ClassCastException` when the context is something else sits only above the first copy.

I want two private helpers. The first is a boolean `isHostAlive()` that performs the cast and returns `alive`, and the cast's comment moves onto it. The second is `loadRoundedIcon(helper, url)`, which picks the model and runs the single rounded-icon chain. The three icon branches each shrink to one call. The two H5 branches keep their own Glide chains and only swap their condition for `isHostAlive()`.

I considered folding the H5 rows into the icon helper as well, with flags for placeholder and transformation. I rejected that because it would mean a helper with boolean switches, and a wrong flag would quietly change what those rows do when the activity is not alive. Today the H5 rows make no request at all in that case, and the icon rows load the empty model. Keeping those two behaviours visibly separate is clearer than merging them. The unifying step the code actually calls for is the repeated alive test, and that part is safe to share.

Order of evaluation needs care. In the current code the cast and the `alive` read happen first, and `Glide.with(mContext)` comes after. If I wrote `Glide.with(mContext).load(isHostAlive() ? url : "")`, `Glide.with` would run before the cast. With a context that is not a download activity, Glide would then set up its request manager before the exception is thrown. To keep the old order, the helper first computes the model into a local from `isHostAlive()` and only then calls Glide. The empty literal is passed exactly as it is today, so whatever Glide does with it stays unchanged.

The helper's URL parameter is typed `String`. The three getters are probably declared as `String`, because they are passed straight to `load` and the icons are URLs. If one of them returns something else, the compiler will say so, and that has to be checked when building. The helper takes the `BaseViewHolder` rather than an `ImageView`, so the `iv_icon` lookup stays in one place as well. All three rows use that same id.

Take an ITEM_GRID row whose `HdzqBean` returns an icon URL u while the activity's `alive` is true. Today the first branch runs `Glide.with(mContext).load(u)` with crossFade, rounding, placeholder and `into(iv_icon)`. Under the new lines, `isHostAlive()` returns true, the model is u, and exactly the same chain runs. If `alive` is false, today the else branch loads `""` with the same decorations. Under the new lines the model is `""` and the chain is identical. In both cases the text, tag and click registration that follow stay where they were.

An ITEM_H5AD row with `alive` false makes no Glide request before and after the change, and the tag and click listener are still set. An ITEM_H5LIST row with `alive` true still loads its icon with rounding and no placeholder. Only the way the condition is spelled changes. The comment above the H5AD load, which says no request is made when the activity is not alive, remains true.

The first icon branch carried the comment about the cast and the alive flag. That comment moves: the `ClassCastException` note goes onto `isHostAlive()`, and the note that the real URL is requested only while alive goes onto `loadRoundedIcon`. The ITEM_GRID branch then needs no comment of its own. No public member, layout id or item type changes, so the adapter's users see nothing different.

A test for this should use a mock or Robolectric activity with `alive` toggled. For each of the three icon row types it should check that the requested model is the bean's icon when alive and the empty string when not, and that the `iv_icon` target gets the placeholder and rounding. For the two H5 types it should check that no request is issued when not alive. A context that is not a `BaseDownloadActivity` should still raise `ClassCastException` from binding any of these five types.

@@ -101,23 +101,7 @@
             case Home2PageItem.ITEM_GRID:
                 Home2Bean.HdzqBean activeGame = item.getActiveGame();
                 helper.setText(R.id.tv_gamename, activeGame.getGame_name());
-                // mContext must be a BaseDownloadActivity or this cast throws ClassCastException;
-                // the real icon URL is requested only while the activity's alive flag is set.
-                if (((BaseDownloadActivity) mContext).alive) {
-                    Glide.with(mContext)
-                            .load(activeGame.getIcon())
-                            .crossFade()
-                            .transform(new RoundedCornersTransformation(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_icon)));
-                } else {
-                    Glide.with(mContext)
-                            .load("")
-                            .crossFade()
-                            .transform(new RoundedCornersTransformation(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_icon)));
-                }
+                loadRoundedIcon(helper, activeGame.getIcon());
                 // The game id is kept as a tag on layout_content so a click on the cell can tell
                 // which game was chosen.
                 helper.setTag(R.id.layout_content, R.id.layout_content, activeGame.getGame_id());
@@ -125,21 +109,7 @@
                 break;
             case Home2PageItem.ITEM_4_NEW:
                 GameBean newGameBean = item.getNewGameBean();
-                if (((BaseDownloadActivity) mContext).alive) {
-                    Glide.with(mContext)
-                            .load(newGameBean.getIcon())
-                            .crossFade()
-                            .transform(new RoundedCornersTransformation(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_icon)));
-                } else {
-                    Glide.with(mContext)
-                            .load("")
-                            .crossFade()
-                            .transform(new RoundedCornersTransformation(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_icon)));
-                }
+                loadRoundedIcon(helper, newGameBean.getIcon());
                 helper.setText(R.id.tv_content, newGameBean.getGame_name());
                 helper.setText(R.id.tv_category, newGameBean.getGame_desc());
 
@@ -194,21 +164,7 @@
                 break;
             case Home2PageItem.ITEM_GRID_2:
                 Home2Bean.SxygEntity sxygEntity = item.getSxygEntity();
-                if (((BaseDownloadActivity) mContext).alive) {
-                    Glide.with(mContext)
-                            .load(sxygEntity.getIcon())
-                            .crossFade()
-                            .transform(new RoundedCornersTransformation(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_icon)));
-                } else {
-                    Glide.with(mContext)
-                            .load("")
-                            .crossFade()
-                            .transform(new RoundedCornersTransformation(InnerAPI.context))
-                            .placeholder(R.drawable.default_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_icon)));
-                }
+                loadRoundedIcon(helper, sxygEntity.getIcon());
                 helper.setText(R.id.tv_category, sxygEntity.getGame_desc());
                 helper.setText(R.id.tv_content, sxygEntity.getGame_name());
                 // presell arrives as a string; only exactly "true" shows the presell badge, and
@@ -237,7 +193,7 @@
                 Home2Bean.H5AdBean h5AdBean = item.getH5AdBean();
                 // The ad image has no placeholder or rounding, and when the activity is not alive
                 // no request is made, so the view keeps whatever drawable it last had.
-                if (((BaseDownloadActivity) mContext).alive) {
+                if (isHostAlive()) {
                     Glide.with(mContext)
                             .load(h5AdBean.getImg())
                             .crossFade()
@@ -250,7 +206,7 @@
                 break;
             case Home2PageItem.ITEM_H5LIST:
                 Home2Bean.H5ListBean h5ListBean = item.getH5ListBean();
-                if (((BaseDownloadActivity) mContext).alive) {
+                if (isHostAlive()) {
                     Glide.with(mContext)
                             .load(h5ListBean.getIcon())
                             .crossFade()
@@ -265,4 +221,26 @@
                 break;
         }
     }
+
+    /**
+     * mContext must be a BaseDownloadActivity or this cast throws ClassCastException.
+     */
+    private boolean isHostAlive() {
+        return ((BaseDownloadActivity) mContext).alive;
+    }
+
+    /**
+     * Loads a rounded icon with the default placeholder into the row's iv_icon view. The real
+     * icon URL is requested only while the activity's alive flag is set; otherwise an empty model
+     * is loaded instead.
+     */
+    private void loadRoundedIcon(BaseViewHolder helper, String url) {
+        String model = isHostAlive() ? url : "";
+        Glide.with(mContext)
+                .load(model)
+                .crossFade()
+                .transform(new RoundedCornersTransformation(InnerAPI.context))
+                .placeholder(R.drawable.default_icon)
+                .into(((ImageView) helper.getView(R.id.iv_icon)));
+    }
 }
